The table list in the debug database browser shows only bare table names. To find out whether a table has any data, you have to open it, wait for the detail screen, and come back, one table at a time. That is slow when checking which tables a sync or migration actually filled. Each entry should show how many rows its table holds. Tapping an entry must still open the detail screen for exactly that table. A table that cannot be counted should be marked as unknown rather than breaking the whole list.

Today the background task opens the database read-only and selects every name from sqlite_master where type is 'table', sorted by name. It collects those strings into a list and closes the cursor and the database. onPostExecute hands the list straight to an ArrayAdapter over android.R.layout.simple_list_item_1. The click listener then casts parent.getItemAtPosition(position) back to a String and passes it to DebugTableDetailActivity.start as the table name. So the displayed text and the navigation key are the same object, and the text carries nothing beyond the name.

The gap is plain. The screen exists to help someone inspect a database, and the first thing anyone wants to know about a table is whether it holds anything. The database is already open in doInBackground, so counting rows there costs one extra query per table. Nothing new has to be opened, and all of it stays off the main thread.

The count query needs care. Table names come from sqlite_master, so they are real identifiers, but they can contain spaces, keywords or even double quotes. Concatenating the bare name into "select count(*) from name" would fail for a table called "order items". I quote the identifier with double quotes and double any embedded quote, which is SQLite's own identifier quoting. DatabaseUtils.queryNumEntries would be shorter, but it splices the name in unquoted and has the same weakness, so a small countRows helper over rawQuery is the better fit.

Some tables can exist in sqlite_master and still fail to read. A virtual table whose module is not compiled into the platform's SQLite is the usual case. If one count threw, the whole task would fail and no list would appear at all. I catch SQLiteException inside countRows and return -1 as a marker. The cursor is closed in a finally block, so a failed count does not leak it. The label for such an entry reads "(rows unknown)". That keeps the table visible and tappable, and the detail screen can show whatever it manages.

Once the displayed text includes a count, it can no longer double as the table name. The current click handler reads the clicked item and casts it to String. With labels in the adapter, that would pass "users (3 rows)" to the detail screen, which is wrong. So the task should return a small list of entries, each holding the name and the count. onPostExecute builds the label list from those entries, and the click handler takes the name from the entry at the clicked position. ListView positions match adapter indices here because no header views are added. I make the onPostExecute parameter final so the anonymous listener can capture it.

The holder is a private static nested class with a name, a rowCount and a label method. I build the labels explicitly instead of overriding toString and letting the adapter stringify the objects. That keeps the display rule in one readable place and leaves the adapter working over plain strings, as it does now. The generic type of the AsyncTask changes from List<String> to List<TableInfo>. This is private to the method, so nothing outside notices.

Two examples. Suppose the database has android_metadata with one row and a table named order items with three rows. Today the list reads "android_metadata" and "order items", and tapping the second passes "order items". Afterwards the list reads "android_metadata (1 row)" and "order items (3 rows)". Tapping the second still passes exactly "order items", taken from the entry, and its count is right because the quoted query is select count(*) from "order items". An empty table reads "(0 rows)". An unreadable virtual table reads "(rows unknown)".

The caller side does not change. DebugListActivity still calls start with a context and a database name, the extra key stays "databaseName", and DebugTableDetailActivity.start receives the same database name and bare table name as before. The order stays alphabetical because the names query is untouched and the counts are gathered in the same loop order. The file's header comment describes the screen as listing table names and filling a plain text list. I rewrite it to mention the counts and to say that the click passes the bare name.

A test should create a database with an ordinary table, an empty table, and a table whose name contains a space and a double quote. It should check that the labels show the right counts with singular and plural wording, and that each click passes the unlabelled name. It should also check that a table whose count query throws yields "(rows unknown)" while the rest of the list still appears.

@@ -1,9 +1,10 @@
 /*
- * Lists the names of all tables in one of the app's SQLite databases and opens the detail screen
- * for the one tapped. start passes the database name as an intent extra, and onCreate reads it
- * before starting a background task. That task queries sqlite_master read-only. onPostExecute then
- * fills a plain text list and wires each item click to DebugTableDetailActivity.start with the
- * same database name.
+ * Lists all tables in one of the app's SQLite databases together with their row counts, and opens
+ * the detail screen for the one tapped. start passes the database name as an intent extra, and
+ * onCreate reads it before starting a background task. That task queries sqlite_master read-only
+ * and counts the rows of each table it finds. onPostExecute then fills a plain text list of
+ * "name (count)" labels and wires each item click to DebugTableDetailActivity.start with the same
+ * database name and the bare table name.
  */
 package com.cn.ralmetro;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +54,9 @@
   }
 
   private void loadTableNames() {
-    new AsyncTask<Void, Void, List<String>>() {
+    new AsyncTask<Void, Void, List<TableInfo>>() {
 
-      @Override protected List<String> doInBackground(Void... voids) {
+      @Override protected List<TableInfo> doInBackground(Void... voids) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath(databaseName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // sqlite_master holds one row per schema object. Filtering on type='table' leaves out
         // indexes, views and triggers, and the names come back sorted alphabetically.
@@ -64,25 +66,69 @@
           names.add(cursor.getString(0));
         }
         cursor.close();
+        List<TableInfo> tables = new ArrayList<>();
+        for (String name : names) {
+          tables.add(new TableInfo(name, countRows(db, name)));
+        }
         db.close();
-        return names;
+        return tables;
       }
 
-      @Override protected void onPostExecute(List<String> strings) {
+      @Override protected void onPostExecute(final List<TableInfo> tables) {
+        List<String> labels = new ArrayList<>();
+        for (TableInfo table : tables) {
+          labels.add(table.label());
+        }
         ListView listView = (ListView) findViewById(R.id.debug_list);
-        ArrayAdapter adapter = new ArrayAdapter(DebugTableListActivity.this, android.R.layout.simple_list_item_1, strings);
+        ArrayAdapter adapter = new ArrayAdapter(DebugTableListActivity.this, android.R.layout.simple_list_item_1, labels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
           @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The clicked item is the table name string itself, because the adapter was built
-            // directly from the names list.
-            DebugTableDetailActivity.start(DebugTableListActivity.this, databaseName, (String) parent.getItemAtPosition(position));
+            // The list shows labels with row counts, so the bare table name is taken from the
+            // entry at the same position rather than from the clicked item.
+            DebugTableDetailActivity.start(DebugTableListActivity.this, databaseName, tables.get(position).name);
           }
         });
       }
     }.execute();
   }
 
+  private static long countRows(SQLiteDatabase db, String tableName) {
+    // The identifier is double-quoted with embedded quotes doubled, so names containing spaces,
+    // keywords or quotes still count correctly.
+    String sql = "select count(*) from \"" + tableName.replace("\"", "\"\"") + "\"";
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery(sql, null);
+      return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+    } catch (SQLiteException e) {
+      // Tables that cannot be read, such as virtual tables without their module, are reported as
+      // unknown instead of failing the whole list.
+      return -1;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  private static class TableInfo {
+
+    final String name;
+    final long rowCount;
+
+    TableInfo(String name, long rowCount) {
+      this.name = name;
+      this.rowCount = rowCount;
+    }
+
+    String label() {
+      if (rowCount < 0) {
+        return name + " (rows unknown)";
+      }
+      return name + " (" + rowCount + (rowCount == 1 ? " row)" : " rows)");
+    }
+  }
 
 }
